The theme form can send the same request more than once. Tapping 完成 again before the reply arrives sends another create or edit request, so create mode can make the same theme twice. Edit mode has a second fault. When the save succeeds, the caller is told the name and remark as they read in the fields at reply time. If the user kept typing while waiting, those are not the values that were saved. Only one request should be in flight at a time. An edited theme should report exactly what was sent. Retrying after a failed reply must still work.

Today the 完成 button, id_tv_right, goes straight to a request every time it is clicked. In edit mode it shows the loading overlay, builds a map from the theme id and the two fields, and calls mDataHepler.editTheme. In create mode it first checks that the trimmed name is not empty, then does the same with createMyTheme. Nothing remembers that a request is already on its way. The overlay being visible does not stop onClick from running again, and the title bar's right button is probably not covered by the overlay anyway. Each extra tap is one more request.

In create mode that is the worse case. Take a user who types "旅行" and taps 完成 twice quickly. Two createMyTheme calls go out and the server probably creates two themes. The first CREATE_MY_THEME_MSG reply starts ThemeDetailsActivity and finishes the form. The second reply may be dropped by the removeCallbacksAndMessages call in onDestroy, or it may arrive earlier and start the details screen a second time. Either way the duplicate theme already exists on the server.

The edit reply has a quieter fault. On statusCode 0 the EDIT_THEME_MSG branch builds the result bundle from mThemeNameEdt and mThemeDetailsEdt at the moment the reply is handled. The fields stay editable while the request is out, because the overlay does not take keyboard focus away from an EditText. Say the request went out with name "旅行", and the user typed "2019" before the reply came. The caller then gets RESULT_OK with name "旅行2019", while the server saved "旅行". The calling screen, probably the theme details or manager screen, shows a name the server never stored.

Both faults have one cause. The screen has no notion of "the request I sent" separate from "what the fields say now". So I give the activity that notion. It gets a boolean that is true while a request is in flight, plus the name and remark strings that went out with that request. Two small private methods keep the state consistent. beginRequest sets the flag, stores the two strings and shows the overlay. endRequest clears the flag and hides the overlay. Each send path already shows the overlay, and each reply branch already hides it. Routing those through the two methods means the flag can't drift from the overlay, which is the only in-flight indicator the user sees.

In onClick, the id_tv_right case now returns at once when a request is pending. After that, each mode reads the two fields once into locals. It passes them to beginRequest and puts those same locals into the request map, so the stored values and the sent values are identical by construction. Create mode keeps its blank-name check and its 请输入标题 toast ahead of beginRequest. A rejected tap therefore neither sets the flag nor shows the overlay, as today. Edit mode keeps sending whatever the fields hold without a name check. Adding validation there would be a separate behaviour change the task doesn't ask for.

In MyHandler, the trailing null-checked setVisibility(View.GONE) in both branches becomes mActivity.endRequest(). That line runs after the if/else on statusCode, so the flag clears for every outcome: success, the 10000 toast case and any other code. A user whose edit fails with a 10000 message can fix the text and tap 完成 again, and that tap sends a new request. On success the activity finishes anyway, so clearing the flag there is harmless. The edit success branch now puts mSubmittedName and mSubmittedRemark into the result bundle under "name" and "remark", keeping the same keys the caller already reads. I also correct the comment above those lines, which currently promises the field texts at reply time.

I considered disabling mTvRight and the two EditTexts while waiting and re-enabling them on every reply. That would also block double taps and stale text. But it needs a re-enable on every path, changes how the form looks mid-request, and still leaves the result tied to the widgets. It could also break if a later change let a field be altered some other way. A stored snapshot answers the exact question the caller cares about, which is what was saved. The flag answers whether a request is already out. I also considered taking name and remark from the edit reply's bundle. The edit branch never reads anything but STATUS_CODE and STATUS_MSG from it, though, so the reply probably doesn't echo them, and relying on that would be a guess.

Edge cases. If a reply never arrives, the flag stays set and further taps do nothing. The overlay already stays up in that situation today, so the form is no more stuck than before, and a timeout would be a new feature. The back button, id_ib_back, is untouched and still finishes the screen with a request in flight. onDestroy still removes queued messages, so a late reply still can't call endRequest on a dead screen. Clicks on the overlay itself reach onClick and fall into the default branch, unchanged. Replies with any other msg.what still do nothing and leave the flag alone. That is correct, because only CREATE_MY_THEME_MSG and EDIT_THEME_MSG answer the requests this screen sends.

The create success path is otherwise left as it is. It still parses "mySubject" from the result, still passes the reply bundle on with the UpPhotoGroupInfo under "data", and still finishes. The snapshot is stored in create mode too, but nothing reads it there. The details screen gets the name the server returned, which is already the right source for a new theme. Storing it anyway keeps both send paths symmetrical through beginRequest.

No caller-facing names change. Both callers still launch the activity with setClass, with or without an "info" extra. The edit result keeps its "name" and "remark" string extras and RESULT_OK. The only difference a caller can notice is that those values now match the request rather than the live fields.

A test should pin down four things. First, two clicks on id_tv_right before any reply produce exactly one createMyTheme call in create mode and one editTheme call in edit mode. Second, after an EDIT_THEME_MSG with STATUS_CODE 10000, a further click sends a second editTheme. Third, after sending "旅行" and then setting the name field to "旅行2019", a success reply yields a result intent whose "name" is "旅行". Fourth, a blank create-mode name still shows the toast without setting the pending state, so a later valid tap still sends.

The class header comment gains a sentence saying that only one request goes out at a time and that an edit returns the sent texts. The field declarations gain the flag and the two strings, each commented in the file's English style.

@@ -4,7 +4,8 @@
  * onClick sends the matching request through mDataHepler with mHandler, and MyHandler handles the
  * reply. A created theme opens ThemeDetailsActivity, while an edited theme returns its new name
  * and remark to the caller as RESULT_OK. The loading overlay is shown when a request is sent and
- * hidden on every reply of either kind.
+ * hidden on every reply of either kind. Only one request is sent at a time, and the name and
+ * remark returned after an edit are the ones that went out with the request.
  */
 package com.ixnerio.activity;
 
@@ -41,6 +42,11 @@
 	private RelativeLayout mLoadingView = null;
 	private EditText mThemeNameEdt = null;
 	private EditText mThemeDetailsEdt = null;
+	// True from sending a request until its reply is handled; further taps on 完成 send nothing.
+	private boolean mRequestPending = false;
+	// The name and remark that went out with the current request.
+	private String mSubmittedName = null;
+	private String mSubmittedRemark = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +110,20 @@
 			finish();
 			break;
 		case R.id.id_tv_right:
+			// A tap while an earlier request is still waiting for its reply sends nothing.
+			if (mRequestPending) {
+				return;
+			}
 			// Edit mode sends the theme's id together with the current texts, and the reply comes
 			// back as EDIT_THEME_MSG.
 			if (intentThemeInfo != null) {
-				if (mLoadingView != null) {
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
+				String name = mThemeNameEdt.getText().toString();
+				String remark = mThemeDetailsEdt.getText().toString();
+				beginRequest(name, remark);
 				Map<String, Object> paramRequest = new HashMap<String, Object>();
 				paramRequest.put("id", intentThemeInfo.getId());
-				paramRequest.put("name", mThemeNameEdt.getText().toString());
-				paramRequest.put("remark", mThemeDetailsEdt.getText().toString());
+				paramRequest.put("name", name);
+				paramRequest.put("remark", remark);
 
 				mDataHepler.editTheme(mHandler, paramRequest);
 			} else {
@@ -125,12 +135,12 @@
 					}
 					return;
 				}
-				if (mLoadingView != null) {
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
+				String name = mThemeNameEdt.getText().toString();
+				String remark = mThemeDetailsEdt.getText().toString();
+				beginRequest(name, remark);
 				Map<String, Object> paramRequest = new HashMap<String, Object>();
-				paramRequest.put("name", mThemeNameEdt.getText().toString());
-				paramRequest.put("remark", mThemeDetailsEdt.getText().toString());
+				paramRequest.put("name", name);
+				paramRequest.put("remark", remark);
 
 				mDataHepler.createMyTheme(mHandler, paramRequest);
 			}
@@ -145,6 +155,28 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Marks a request as in flight, keeps the texts sent with it and shows the loading overlay.
+	 */
+	private void beginRequest(String name, String remark) {
+		mRequestPending = true;
+		mSubmittedName = name;
+		mSubmittedRemark = remark;
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called on every reply of either kind: allows the next request and hides the loading overlay.
+	 */
+	private void endRequest() {
+		mRequestPending = false;
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 
 	private static class MyHandler extends Handler {
@@ -198,19 +230,17 @@
 						String statusMsg = bundle.getString("STATUS_MSG");
 						CommonToast.showToast(mActivity, statusMsg);
 					}
-					if (mActivity.mLoadingView != null) {
-						mActivity.mLoadingView.setVisibility(View.GONE);
-					}
+					mActivity.endRequest();
 					break;
 				// 编辑主题
 				case ConstMessage.EDIT_THEME_MSG:
 					if (statusCode == 0) {
 						Intent intent = new Intent();
 						Bundle bundle1 = new Bundle();
-						// The caller receives the texts as they stand in the fields when the reply
-						// arrives, under "name" and "remark".
-						bundle1.putString("name", mActivity.mThemeNameEdt.getText().toString());
-						bundle1.putString("remark", mActivity.mThemeDetailsEdt.getText().toString());
+						// The caller receives the texts that were sent with the request, under
+						// "name" and "remark", even if the fields changed while it was waiting.
+						bundle1.putString("name", mActivity.mSubmittedName);
+						bundle1.putString("remark", mActivity.mSubmittedRemark);
 						intent.putExtras(bundle1);
 						mActivity.setResult(Activity.RESULT_OK, intent);
 						mActivity.finish();
@@ -218,9 +248,7 @@
 						String statusMsg = bundle.getString("STATUS_MSG");
 						CommonToast.showToast(mActivity, statusMsg);
 					}
-					if (mActivity.mLoadingView != null) {
-						mActivity.mLoadingView.setVisibility(View.GONE);
-					}
+					mActivity.endRequest();
 					break;
 				default:
 					break;
